When location updates never arrive, or keep arriving after an app has asked to stop, the client leaves nothing in the log to explain it. You cannot tell whether a registration was only queued, reached the service or failed on the way, nor which callback or pending intent a removal was for, nor whether a cancelled token triggered it.

Make these steps traceable under the client's class name as log tag. Step-by-step output must stay off by default, while failed registration calls are always recorded. Never log coordinates, and leave results and exceptions unchanged.

Registration in this client is a two-stage affair, and neither stage says anything. requestUpdatesInternal builds a remote call and hands it to q, and some time later the lambda runs and calls u0 on the service. The PendingIntent variant has the same shape, with u and w0. If updates never show up, the log cannot tell me whether the lambda ever ran, so a call stuck in the queue looks exactly like one the service accepted and then ignored.

Current-location requests are harder still, because they nest. The outer lambda creates a d0_2 and then calls requestUpdatesInternal, which submits a second call with its own number, 2437. Between asking for a fix and the service hearing about it there are two submissions and two lambda runs, and a stall in any of them gives the same symptom: a Task that does not finish.

Removal has a different gap. The listener key is k_2's simple class name, which is the same string for every callback, so what distinguishes one removal from another is the callback object itself. An app that builds a new callback and passes that one to removeLocationListener is removing something it never registered. From outside this is a frequent and puzzling mistake, and nothing here helps to spot it.

So the useful information is a trail: submitted, sent to the service, removed, each line carrying an identity that lets me join them up. I use android.util.Log, since the class already depends on the platform and needs nothing more. The tag is the class name, which at 21 characters fits the 23-character tag limit that older platform versions enforce in isLoggable.

The trail lines are debug output behind Log.isLoggable. By default a tag is loggable from INFO upwards, so an ordinary app sees none of them and pays one cheap check per step, with no string built. I repeat the guard at each site instead of hiding it in a helper that takes a finished message, because such a helper would make every caller concatenate first and defeat the purpose.

Failures are treated differently. If u0 or w0 throws inside the lambda, the exception travels to whatever runs the remote call, and probably becomes a failed Task there, by which point it no longer says which callback or intent it concerned. I log it as a warning without the guard, with the stack trace, and rethrow the same object. These should be rare, and they are exactly what somebody wants to find in a log after the fact.

The rethrow needs some care with checked exceptions. Catching Exception and throwing the same, never reassigned variable lets the compiler narrow the thrown types to what the try body can really throw, so the lambdas need no wider signature and nobody gets a wrapped exception. I keep the try body to the single service call. The z2 step stays outside it, since a problem there is not a failed service call and should not be labelled as one.

How to name a callback deserves thought. Its own toString belongs to the app and could print anything, including the last position it received, so I avoid it. Class name plus identity hash is neutral and enough to match lines. Suppose an app registers a com.example.TrackingCallback whose identity hash is 1a2b3c through the looper path with number 2436. Today the log holds nothing. With debug enabled it holds a submitting line and then a sent line, both with com.example.TrackingCallback@1a2b3c and featureId=2436. If the app then removes a fresh instance whose hash is 4d5e6f, the removal line ends in @4d5e6f, and the mismatch is plain to see.

Identity would be the wrong choice for a PendingIntent. Apps commonly obtain the intent a second time when they want to stop, and the platform treats two objects for the same operation as equal. Equal objects must share a hash code, so I print that instead. An intent with hash code 0x7f21 appears as PendingIntent@7f21 in the request line and again in the removal line, even when the two Java objects differ.

Null arguments are outside the contract given by the annotations, but diagnostics must not be the thing that introduces a crash, or moves one to a new spot. Both describing helpers therefore return the text null for a null argument, and the looper is simply concatenated, which is safe for null. Whatever happens further on with a null then happens as it does now, with or without debug output.

The cancellation hook has to say why it acts. Today the token's lambda goes straight to removeLocationListener, so once removals are logged, a removal triggered by a token would look like one the app asked for. I turn that lambda into a block that first notes the cancellation and then makes the same call. Cancelling gives two lines with the same identity, and a plain removal gives one. The hook can probably also fire after a location has already been delivered; the line then merely records that the removal was attempted, which is true.

For getCurrentLocation I log the priority and whether a token was supplied, because those are the caller's inputs. A call with priority 100 and no token gives a submitting line with priority=100 and cancellable=false, then a registering line naming the d0_2 once the outer lambda runs. After that the shared registration path adds its own two lines with featureId=2437. Whichever line comes last shows where the request stopped. I do not log the zzba wrapper, since I would have to check first what its text contains.

No location value passes through any of these messages, and I want that rule written next to the tag so that later additions respect it. For the same reason I leave the one-shot reads and the mock setters alone: they have no register and remove lifecycle to follow. SingleLocationCallback holds a client and calls removeLocationUpdates on it, and since no signature changes, that use is unaffected apart from the possible debug line.

Tests should pin down three things. With the tag at its default level, registering and removing writes nothing. With debug enabled, a register and remove pair for one callback carries the same identity text, while a different instance carries another, and two equal PendingIntents give equal text. Finally, with a service stub that throws from u0 or w0, the very same exception instance leaves the remote call and one warning is written, whatever the debug setting, and no sent line follows it. Plain local unit tests will probably need a shadowed or stubbed Log, which is worth checking before writing them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,11 @@
     @NonNull
     public static final String MOCK_LOCATION_KEY = "mockLocation";
 
+    // Registration and removal steps are logged at debug level, which is off unless enabled for
+    // this tag; failed registration calls are always logged as warnings. No message may contain
+    // coordinates.
+    private static final String TAG = "LocationUpdatesClient";
+
     @androidx.annotation.VisibleForTesting(otherwise = 3)
     public LocationUpdatesClient(@NonNull final Context context) {
         // Unlike GeofencingClient, these constructors give the superclass a new
@@ -92,10 +98,28 @@
             // The lambda handed to the token's b removes this same d0_2 through
             // removeLocationListener. A null token skips both this hook and the wrapping further
             // down.
-            if (cancellationToken != null) { cancellationToken.b(() -> removeLocationListener(singleLocationCallback)); }
+            if (cancellationToken != null) {
+                cancellationToken.b(() -> {
+                    // Logged here so that this removal can be told from one the app asks for.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getCurrentLocation: token cancelled, removing "
+                                + describeCallback(singleLocationCallback));
+                    }
+                    removeLocationListener(singleLocationCallback);
+                });
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCurrentLocation: registering "
+                        + describeCallback(singleLocationCallback) + ", priority=" + priority);
+            }
             LocationUpdatesClient.this.requestUpdatesInternal(request, singleLocationCallback, Looper.getMainLooper(),
                     new m2_2(taskSource), 2437).p(new u_2(taskSource));
         };
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentLocation: submitting, priority=" + priority
+                    + ", cancellable=" + (cancellationToken != null));
+        }
 
         // CURRENT_LOCATION_FEATURE is passed to e here, and the call is submitted through o rather
         // than u.
@@ -134,6 +158,9 @@
 
     @NonNull
     public com.google.android.gms.tasks.Task<Void> removeLocationUpdates(@NonNull final PendingIntent pendingIntent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeLocationUpdates: submitting " + describePendingIntent(pendingIntent));
+        }
         return u(com.google.android.gms.common.api.internal.TaskApiCall.a()
                 .c(new a0_2(pendingIntent))
                 .f(2418).a());
@@ -141,6 +168,11 @@
 
     @NonNull
     public com.google.android.gms.tasks.Task<Void> removeLocationListener(@NonNull k_2 callback) {
+        // A removal whose identity matches no earlier registration line points to a callback
+        // instance that was never registered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeLocationListener: submitting " + describeCallback(callback));
+        }
         // The callback and k_2's simple class name go to g_2.c, the same pair given to g_2.a
         // during registration in requestUpdatesInternal. The Task from r is then passed through
         // xf.r_2.c.
@@ -153,10 +185,25 @@
         // The wrapper is made once per call, but z2 with y() is applied inside the remote call, so
         // it happens on each run of that call.
         final zzba wrappedRequest = zzba.x2(null, request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestLocationUpdates: submitting " + describePendingIntent(pendingIntent));
+        }
         return u(com.google.android.gms.common.api.internal.TaskApiCall.a()
                 .c((service, taskSource) -> { final PendingIntentCallback pendingIntentCallback = new PendingIntentCallback(taskSource);
                     wrappedRequest.z2(LocationUpdatesClient.this.y());
-                    service.w0(wrappedRequest, pendingIntent, pendingIntentCallback); })
+                    try {
+                        service.w0(wrappedRequest, pendingIntent, pendingIntentCallback);
+                    } catch (Exception e) {
+                        // Only recorded here; the same exception goes on to whoever runs the call.
+                        Log.w(TAG, "requestLocationUpdates: service call failed for "
+                                + describePendingIntent(pendingIntent), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "requestLocationUpdates: sent to service "
+                                + describePendingIntent(pendingIntent));
+                    }
+                })
                 .f(2417).a());
     }
 
@@ -205,10 +252,44 @@
             // z2 with y() is applied just before u0 each time this call runs, so the request sent
             // always carries that value.
             wrappedRequest.z2(y());
-            service.u0(wrappedRequest, listenerHolder, callback);
+            try {
+                service.u0(wrappedRequest, listenerHolder, callback);
+            } catch (Exception e) {
+                // Only recorded here; the same exception goes on to whoever runs the call.
+                Log.w(TAG, "requestUpdatesInternal: service call failed for "
+                        + describeCallback(locationCallback) + ", featureId=" + featureId, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestUpdatesInternal: sent to service "
+                        + describeCallback(locationCallback) + ", featureId=" + featureId);
+            }
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestUpdatesInternal: submitting " + describeCallback(locationCallback)
+                    + ", featureId=" + featureId + ", looper=" + looper);
+        }
         // Registration uses the i_2.a builder with both the operation and the holder instead of
         // TaskApiCall, and is submitted through q.
         return q(com.google.android.gms.common.api.internal.i_2.a().c(method).g(operation).h(listenerHolder).f(featureId).a());
     }
+
+    // Names a callback by class and identity, so that the lines about its registration and its
+    // removal can be matched. Its own toString is not used, since an app may put anything there.
+    private static String describeCallback(k_2 callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    // Equal PendingIntents share a hash code, so an intent obtained again for the removal gets the
+    // same text as the one used for the request.
+    private static String describePendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return "null";
+        }
+        return "PendingIntent@" + Integer.toHexString(pendingIntent.hashCode());
+    }
 }
